The two-argument text split on this adapter answers null for every input, while its three-argument sibling splits text through ShopMenus. Any shared message code that asks for text broken only at a separator character, with no width limit, gets nothing back and either shows an empty message or has to guard against null. The adapter should return the pieces of the text between each occurrence of the separator, keeping empty pieces so positions line up. A null text should still give null. The class comments should then describe what the adapter actually returns.

Today `c(String text, char separator)` ignores both arguments and returns null, and its Javadoc says exactly that: null for any arguments, without a ShopMenus call. Right next to it, `b(String text, char separator, int width)` forwards to `ShopMenus.splitText`. So the base class expects two flavours of splitting, one bounded by width and one only by separator, and this adapter only provides the first. The header comment also lists c among the fixed null answers, next to cQ.

The need comes from that gap. Code in `NcdMessage` that calls `c` for separator-only splitting, for example to break a message template into fields or lines, probably receives null here and must either skip the text or fail. Nothing in the adapter suggests that null is a deliberate answer for c the way it might be for `cQ`, which returns a `com.a.a.e.l` that the game may simply not have.

One option the code itself suggests is to forward to `ShopMenus.splitText` with a very large width, such as `Integer.MAX_VALUE`. I am not taking it. That method probably measures text against a font and may also wrap at spaces, so a huge width could still change the result or do needless work. A separator-only split is simple to do locally and doesn't depend on what splitText does inside. So c stays free of any ShopMenus call, as the old comment said, but now returns real data.

The implementation has to stay within what a MIDlet runtime offers. `String.split` is not available on CLDC, so I walk the string with `indexOf(int, int)` and collect the pieces in a `java.util.Vector`, then copy them into a `String[]` with `copyInto`. That needs an import of `java.util.Vector`, which I place above the existing javax import. The loop goes into a private static helper, `splitOn`, at the end of the class. That keeps the override short and out of the way of the other forwarding methods. The helper is private and adds nothing to the public surface.

Here are some examples. With text "Buy|Back|Exit" and separator '|', the present code returns null. The new code returns a three-element array: "Buy", "Back", "Exit". With text "a||b" the new code returns "a", "", "b". I keep empty pieces on purpose so that a caller that indexes fields by position doesn't see them shift. A trailing separator, as in "a|", gives "a" and "". An empty text gives a single empty string. Text with no separator gives a one-element array holding the whole text.

A null text still gives null. I check for it at the top of `c` rather than inside the helper. That keeps the old answer for the one input where null is still a sensible reply, and it avoids a NullPointerException from `indexOf`. All other inputs change from null to an array. That is the difference the task asks for, and no other override is touched.

Two comments have to change with this. The class header said the fixed answers are null from c and cQ. It now says null comes only from cQ, zero still comes from aD, cD and cE, and c splits on the separator without a ShopMenus call. The Javadoc on c is rewritten the same way and notes the null-text case and that empty pieces are kept. The sentence about getMidlet and getMessageCode is only rewrapped, not reworded.

A test should pin down the null-text case and the basic three-field split. It should also cover adjacent separators producing an empty element, a trailing separator producing a trailing empty element, and an empty string producing a one-element array holding "". It is also worth checking that a separator which never occurs returns the original string unchanged as the only element. Whether callers in the shared message code prefer trailing empty pieces dropped still has to be checked. Keeping them is the more literal and predictable choice, and it matches how the fields are laid out by position.

@@ -1,13 +1,16 @@
 /*
  * Connects the NcdMessage base class to the game by forwarding each override to a static ShopMenus
- * method, or returning a fixed value, with no fields of its own. Fixed answers are null from c and
- * cQ and 0 from aD, cD and cE. It also adds two public methods without @Override, getMidlet and
- * getMessageCode, which expose the ShopMenus MIDlet and ShopMenus.getCost.
+ * method, or returning a fixed value, with no fields of its own. Fixed answers are null from cQ
+ * and 0 from aD, cD and cE, while c splits its text on the separator without a ShopMenus call. It
+ * also adds two public methods without @Override, getMidlet and getMessageCode, which expose the
+ * ShopMenus MIDlet and ShopMenus.getCost.
  */
 package unnamed;
 
 import com.belranex.t11.NcdMessage;
 
+import java.util.Vector;
+
 import javax.microedition.midlet.MIDlet;
 
 public class NcdMessageAdapter extends NcdMessage {
@@ -166,11 +169,15 @@
    }
 
    /**
-    * Null for any arguments, without a ShopMenus call.
+    * Splits text at every separator without a ShopMenus call. Empty pieces are kept, so "a||b"
+    * gives "a", "" and "b". A null text gives null.
     */
    @Override
    public String[] c(String text, char separator) {
-      return null;
+      if (text == null) {
+         return null;
+      }
+      return splitOn(text, separator);
    }
 
    @Override
@@ -251,4 +258,21 @@
    public int aD(int value) {
       return 0;
    }
+
+   /**
+    * Pieces of text between separators, in order, including empty ones.
+    */
+   private static String[] splitOn(String text, char separator) {
+      Vector parts = new Vector();
+      int start = 0;
+      int index;
+      while ((index = text.indexOf(separator, start)) >= 0) {
+         parts.addElement(text.substring(start, index));
+         start = index + 1;
+      }
+      parts.addElement(text.substring(start));
+      String[] result = new String[parts.size()];
+      parts.copyInto(result);
+      return result;
+   }
 }
